The title bar's text and visibility setters change only the views on screen, not the stored state. Since initView clears and rebuilds the bar from that stored state, any rebuild drops these changes and brings back the XML values. Only the arrow image survives a rebuild today. Title text, "more" text and both visibilities should survive too.

initView calls removeAllViews, inflates the layout again and fills the new views from the fields text, moreText, viewmiantitleLineVisibility, viewmiantitleMoreVisibility and morebackgroud. Those fields represent the bar's current state. setMorebackgroud keeps to that: it writes the id into morebackgroud before changing ivArrow, and its javadoc says this is so initView can reapply it. The other four setters do not. setTitileView, setTitleMore, setLineHVisibility and setLlTitleContentVisibility only touch the cached view. The fields keep whatever handleTypedArray read from XML.

A rebuild does happen: initView is public, and initView's own comment implies it can run more than once. After a rebuild, the bar quietly reverts. For example, a bar declared with title "热门" and then given setTitileView("推荐") shows "热门" again once initView runs. A bar given setTitleMore("全部") goes back to "更多", or to the XML label. The adapter keeps one of these bars as a field and most likely reconfigures it through these setters, so the reverts would be easy to trigger there.

I could make initView skip fields the setters have touched, but that adds state for no gain. The simpler fix is to follow the pattern setMorebackgroud already uses. Each setter writes its argument into the matching field and then updates the view as it does now. Immediate behaviour does not change: the same view gets the same text or visibility, and each setter still returns this. setLlTitleContentVisibility stores into viewmiantitleMoreVisibility, because that is the field initView applies to the content row. On a rebuild, the value therefore also reaches ivArrow, which matches the documented rule that the arrow and the content row share one visibility. Outside a rebuild the setter still affects only the content row.

I also add a short comment at the field declarations saying the fields are the live state and the setters keep them current. The javadoc on setMorebackgroud is generalised so it stays accurate now that it is no longer the only setter doing this. A test should call each setter, invoke initView again, and check that the title text, the "more" text, the line visibility and the content-row visibility all keep the set values.

@@ -75,6 +75,8 @@
     }
 
     ImageView ivArrow;
+    // Current state of the bar: initView rebuilds the views from these fields, so every setter
+    // below writes its value here as well as into the view.
     String moreText="更多";
     String text;
     int viewmiantitleMoreVisibility=0;
@@ -118,27 +120,36 @@
      * 设置内部文本
      */
     public MianTitleViewNoLine setTitileView(String text) {
+        this.text = text;
         titileView.setText(text);
         return this;
     }
 
     public MianTitleViewNoLine setTitleMore(String moreText) {
+        this.moreText = moreText;
         titleMore.setText(moreText);
         return this;
     }
 
     public MianTitleViewNoLine setLineHVisibility(int visibility){
+        viewmiantitleLineVisibility = visibility;
         viewVisibility(lineH,visibility);
         return this;
     }
 
+    /**
+     * The value is stored as the shared arrow/content visibility, so a later initView run applies
+     * it to both.
+     */
     public MianTitleViewNoLine setLlTitleContentVisibility(int visibility){
+        viewmiantitleMoreVisibility = visibility;
         viewVisibility(llTitleContent,visibility);
         return this;
     }
 
     /**
-     * Keeping the id in the field lets initView reapply it on a later run when it is positive.
+     * Like the other setters, keeping the id in the field lets initView reapply it on a later run
+     * when it is positive.
      */
     public MianTitleViewNoLine setMorebackgroud(int morebackgroud) {
         this.morebackgroud = morebackgroud;
